When a search finishes and the user starts a new one before the finish handling has run, the finish handling clears the shared running search. The new search can then no longer be cancelled. A new view also shows the cancel state for a stored search that is not running. Both should follow whether the search is actually running.

The state callbacks post their view changes through `handler`. `onSearchFinished` posts a runnable that re-enables the field, restores the search icon and sets the shared `activeSearch` to null without checking anything. That runnable sits in the queue behind whatever the UI thread is doing, so a new search can be stored before it runs.

Here is how that happens. A search ends on another thread, and its finish runnable is queued. The user taps the button before that runnable runs. `activeSearch` is still the old, finished search, so `isRunning()` is false and the click takes the start path. `startSearch` stores the new search in `activeSearch` and starts it, which probably queues its `onSearchStart` runnable behind the finish runnable. The finish runnable then runs and sets `activeSearch` to null, even though the new search is running. The start runnable locks the field and shows the cancel icon. The next tap sees `activeSearch == null` and starts yet another search instead of cancelling the one running. Callers elsewhere in the program also test `activeSearch` and call `isRunning()` and `cancel()` on it, so they lose track of that search as well.

I make the finish runnable clear `activeSearch` only when the stored search is not running. That way a search that started in between is kept. The icon and field reset in the same runnable can stay as they are, because the new search's start runnable is queued after it and puts the cancel state back. Passing the finished search into the callback would be cleaner, but that would change the listener interface shared with other users of `Search`, so I check `isRunning()` instead.

`createView` has the same mismatch. It calls `onSearchStart` whenever `activeSearch` is non-null. A search whose `start()` threw is still stored, as the `startSearch` comment says, yet it is not running. A new view then shows the cancel icon and a locked field while the button's click handler would start a new search. I require `isRunning()` there too, so the view matches what the button will do.

A test should cover two cases. In the first, a finish runnable runs after a new search has started, and `activeSearch` must still be that new search. In the second, `activeSearch` holds a search that is not running, and `createView` must leave the field enabled.

@@ -85,8 +85,9 @@
     rightSeparator = view.findViewById(R.id.seperatorRight);
 
     // Needs setSearchStateListener to have been called first, or this call has no listener to
-    // invoke.
-    if (activeSearch != null) { // reflect a search that is still running on the new view
+    // invoke. A stored search that is not running (e.g. its start() threw) is not shown as active,
+    // matching the click listener, which only cancels a running search.
+    if (activeSearch != null && activeSearch.isRunning()) { // reflect a running search on the new view
       searchStateListener.onSearchStart();
     }
 
@@ -183,8 +184,11 @@
             searchField.setEnabled(true);
             searchButton.setImageResource(R.drawable.ic_menu_search);
             // Clearing the shared search makes the next button click start a new search instead of
-            // cancelling.
-            activeSearch = null;
+            // cancelling. A search started before this runnable ran is still running and is kept,
+            // so it can still be cancelled; its own start callback restores the cancel state.
+            if (activeSearch != null && !activeSearch.isRunning()) {
+              activeSearch = null;
+            }
           } catch (Exception e) {
             Log.e(e);
           }
